When a screen fails, the log says almost nothing useful. The error alert writes an array reference where the stack trace should be, and it writes neither the exception type nor the screen. A contact screen that fails to open leaves no log entry at all. Both failures should be diagnosable from the log, including host lookup failures. What the user sees must stay the same.

showError writes two entries under the "error" tag: the throwable's message, if there is one, and then throwable?.stackTrace.toString(). The second is the real fault. stackTrace is an array, and calling toString on a JVM array gives its type and hash, not its frames. In toolbarOnContactPressed, the catch block only shows a Toast with e.message, so the exception is lost once the Toast fades.

Take a SocketTimeoutException with the message "timeout", passed to showError by ValidationTokenActivity. Today the log holds "timeout" and then something like "[Ljava.lang.StackTraceElement;@1a2b3c", with no type and no screen. With the new code there is one entry, "ValidationTokenActivity: showing error alert: java.net.SocketTimeoutException: timeout", followed by the trace. A null throwable is allowed by the signature and today logs just the word "null". It will log "ValidationTokenActivity: showing error alert, no throwable given", which at least tells me which screen raised the alert without a cause.

The smallest fix would be to hand the throwable to the three-argument Log.e and stop there. That has a gap that matters here: Android's Log omits the stack trace when it finds an UnknownHostException in the cause chain, and that is one of the types showError handles explicitly. So I also put the throwable and its causes into the message text, where they survive. An IOException that wraps an UnknownHostException then still names both types. Causes can in theory form a loop, so I stop after five throwables, counting the outermost one; the full trace normally covers anything deeper.

For the contact action, I log before building the Toast. The context parameter is nullable and is used only for the Toast, so if showing the Toast fails in turn, the first cause is already recorded. If the class is missing, the ClassNotFoundException message is normally just the class name, which does not explain much on its own. The entry will say that the class could not be opened and give the exception type. Both places share one private helper, so their entries have the same shape. I keep the "error" tag because someone may already filter on it, and put the screen name in the message instead. The only change in the log that could surprise anyone is that showError produces one entry where it used to produce up to two.

The Toast text and the call to hideLoader stay as they are, and neither public signature changes, so callers need no edits. A test that captures log output should pin down four cases: a plain exception logged with its type, message and throwable; null logged without failing; a wrapped UnknownHostException named in the message itself; and a failed contact launch that produces both a log entry and the Toast.

@@ -56,8 +56,7 @@
      */
     fun showError(throwable: Throwable?, callback: (() -> Unit)? = null) {
         hideLoader()
-        throwable?.message?.let { Log.e("error", it) }
-        Log.e("error", throwable?.stackTrace.toString())
+        logFailure("showing error alert", throwable)
 
         when (throwable) {
             is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
@@ -96,8 +95,31 @@
             val intent = Intent(this, Class.forName(CONTACT_CLASS))
             startActivity(intent)
         } catch (e: Exception) {
+            // Logged first, so the cause is kept even if the Toast cannot be shown.
+            logFailure("could not open $CONTACT_CLASS", e)
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Writes one "error" entry with the screen, the event and the throwable, followed by the
+     * stack trace. Log omits the trace when the cause chain holds an UnknownHostException, so the
+     * type and message of each cause are part of the entry's text as well.
+     */
+    private fun logFailure(event: String, throwable: Throwable?) {
+        val screen = javaClass.simpleName
+
+        if (throwable == null) {
+            Log.e("error", "$screen: $event, no throwable given")
+            return
+        }
+
+        // Limited to five throwables, because a cause chain can loop back on itself.
+        val causes = generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+
+        Log.e("error", "$screen: $event: $causes", throwable)
     }
 
     private fun setupDialog() {
